Callers that start the install attribution fetch never learn how it ends. The ad network and campaign go to analytics and to storage, but an app that wants to greet players from a given campaign, or grant something once on first attribution, has no way to get the record or to know that none came. Let a caller optionally be told the outcome: the record, whether it has just been fetched or was already saved, and when no record could be obtained, with the error if there was one. Existing calls must keep working exactly as they do.

fetchInstallData takes no arguments and returns nothing. It ends in one of four ways: a saved record exists and the method returns, a record arrives and is applied and saved, the response carries no record, or the request fails. Each of these ends in a log line, apart from the analytics and storage work on success. Code that wants to act on the campaign can start the fetch but gets nothing back, so it would have to poll shared preferences under INSTALL_KEY, and even then it could not tell a failure from a slow response.

The outcome arrives through a callback object, so a return value does not fit: on a first launch there is nothing to return yet. An optional parameter on fetchInstallData fits better. With a null default, the core manager's plain fetchInstallData() call still compiles and every notification becomes a no-op for it. The class constructor is untouched, so the injection wiring does not need to change either.

The obvious type for that parameter is ResultCallback<TrackerInstall>, which the method already implements internally. I decide against it for two reasons. Its onSuccess takes a nullable record, so a response with no record would reach callers as a success they have to unpack. It also has no room to say whether the record is new, and that matters here: a saved record is found on every later launch, so a caller that grants a campaign bonus on each success would grant it again each time. A small nested interface, InstallDataListener, with one method for a record and one for its absence, states both things directly.

Take a first launch where the server answers with adNetwork "network_a" and campaignName "spring_sale". Today the properties are applied, the record is saved, and the caller hears nothing. With a listener passed, the same two steps happen and then onInstallData receives that record with newlyFetched true. On the next launch the saved record is found; today that gives a debug line and a return, and with a listener it gives onInstallData with the same record and newlyFetched false. The user properties are still not applied again on that path, because reporting a record is a separate matter from setting analytics.

For the two unhappy endings, a response without a record today only logs "InstallData does not exist!". It will also call onInstallDataUnavailable with null. A failure such as an IOException with message "timeout" logs as before and then passes that same exception along. One method with a nullable error is enough, since callers mostly need to fall back in both cases and can still tell them apart. Nothing is stored in either case, so a later fetch may still deliver a record as newly fetched.

Order matters on success. I notify only after saveInstallData, so a listener that throws cannot prevent the record from being handed to storage, and a listener that calls fetchInstallData again should probably find the saved record. What an exception from a listener does beyond that point depends on how the request layer treats its callback, which still has to be checked; I do not want to swallow such exceptions here.

Timing differs between the paths, and callers should know it. With a saved record the listener runs before fetchInstallData returns, on the calling thread. Otherwise it runs wherever the request callback runs, probably later, so the listener documentation says not to assume a particular thread. The comment at the top of the file describes the whole flow, so it has to mention the listener as well.

Tests should pin down four cases: a fresh record reports newlyFetched true and is already in storage when the listener runs, a saved record reports false without setting user properties, a missing record reports a null error, and a failure reports the original throwable. A call without a listener should still set both properties and store the record.

@@ -2,8 +2,9 @@
  * Fetches the app's install attribution once and keeps it. fetchInstallData first looks for a
  * TrackerInstall saved in shared preferences under INSTALL_KEY and stops if one exists. Otherwise
  * it requests the record through InstallApi via NetworkManager, with retries. On a non-null result
- * it sets the ad network and campaign as analytics user properties, then saves the record. All
- * three dependencies are Lazy, so each is resolved only when a method first uses it.
+ * it sets the ad network and campaign as analytics user properties, then saves the record. A
+ * caller may pass an InstallDataListener to get the record, or to learn that none was obtained.
+ * All three dependencies are Lazy, so each is resolved only when a method first uses it.
  */
 package app.di.network
 
@@ -35,6 +36,24 @@
   }
 
   /**
+   * 설치 정보 조회 결과를 전달받는 리스너입니다.
+   * 호출되는 스레드는 보장되지 않습니다.
+   */
+  interface InstallDataListener {
+    /**
+     * 설치 정보가 있을 때 호출됩니다.
+     * newlyFetched는 서버에서 새로 받은 정보이면 true, 이미 저장되어 있던 정보이면 false입니다.
+     */
+    fun onInstallData(trackerInstall: TrackerInstall, newlyFetched: Boolean)
+
+    /**
+     * 설치 정보를 얻지 못했을 때 호출됩니다.
+     * 요청이 실패하면 error에 원인이 전달되고, 응답에 설치 정보가 없으면 error는 null입니다.
+     */
+    fun onInstallDataUnavailable(error: Throwable?)
+  }
+
+  /**
    * 설치 정보를 분석 서비스에 적용합니다.
    */
   private fun applyInstallProperties(trackerInstall: TrackerInstall) {
@@ -54,12 +73,17 @@
 
   /**
    * 설치 데이터를 가져옵니다.
+   * 저장된 설치 데이터가 있으면 이 메서드가 반환되기 전에 listener가 호출됩니다.
+   *
+   * @param listener 조회 결과를 전달받을 리스너. 결과가 필요 없으면 생략합니다.
    */
-  fun fetchInstallData() {
+  fun fetchInstallData(listener: InstallDataListener? = null) {
     val install = loadInstallData()
-    // When a saved record exists, this method does not apply the user properties again.
+    // When a saved record exists, this method does not apply the user properties again. It only
+    // reports the record to the listener.
     if (install != null) {
       LogHelper.logDebug(TAG, "TrackerInstall already exists: $install")
+      listener?.onInstallData(install, newlyFetched = false)
       return
     }
 
@@ -74,13 +98,18 @@
           // leaves nothing stored, so the next fetchInstallData call makes the request again.
           applyInstallProperties(t)
           saveInstallData(t)
+          // Notified last, so an exception thrown by the listener cannot keep the record from
+          // being saved.
+          listener?.onInstallData(t, newlyFetched = true)
         } else {
           LogHelper.logError(TAG, "InstallData does not exist!")
+          listener?.onInstallDataUnavailable(null)
         }
       }
 
       override fun onFailure(t: Throwable) {
         LogHelper.logError(TAG, "Failed to get install data: ${t.message}", t)
+        listener?.onInstallDataUnavailable(t)
       }
     }
 
